The landscape lookups in the issue reader repeat the same logic. Both the left-hand-page lookup and the landscape-to-portrait conversion check that the manifest has been read, ask for the left page of a spread, and fall back to the single page shown at that position. The "is the manifest there" test is also copied into several stack lookups. If the fallback rule or the readiness test changes, every copy has to change the same way. The lookup and the readiness test should each live in one place. Every result must stay as it is, including -1 and 0 before a manifest exists.

Today the issue wrapper answers position questions through a handful of small methods, and several of them begin with the same guard, `issue == null || !issue.isManifest()`. `getStack` uses it to return null. `getPageOrientationForSection` and `pagePositionForLeftHandPage` use it to return -1, and `getPortraitPositionFromLandscapePosition` uses it to return 0. After the guard, the last two methods do the same thing. They call `issue.getStackGivenLandscapePosition` with a left-page flag, and if that gives null they call it again with `false`. Finally they map the stack to its `portraitPosition()`, and the only real difference between them is the value returned when nothing is found.

The one visible difference in the fallback is that `pagePositionForLeftHandPage` always passes `true` and always falls back. `getPortraitPositionFromLandscapePosition` passes its own `leftPageOnly` and falls back only when that flag is true. These two rules give the same answers. When the flag is false, the first call is already the `false` lookup, and repeating it could only return the same null. So the left-hand-page method is just the other method with the flag fixed to true. Only the not-found value differs, -1 against 0.

I want two private helpers. The first, `hasManifest()`, holds the readiness test. The second, `getLandscapeStack(landscapePosition, leftPageOnly)`, returns null without a manifest and otherwise does the preferred lookup plus fallback. It sits beside `getStack`, which is its portrait counterpart. `getStack` then becomes a single conditional on `hasManifest()`. The two landscape methods each shrink to one call of the helper followed by their own mapping of null to -1 or 0. `getPageOrientationForSection` keeps its early return but states it through `hasManifest()`.

I also considered pulling the guard into `getPageOrientationForSection`'s stack choice, so that it could rely only on the helpers. That method calls the one-argument `getStackGivenLandscapePosition(pos)`, though, and I do not know that this is the same as the two-argument form with `false`. It also goes on to walk `issue.getSections()`, which needs the guard anyway. So it keeps its own structure and only swaps the guard expression. A generic accessor for the many `getPage(...) != null ? ... : null` getters would be a second, unrelated cleanup, and on Android it would need functional types I would rather not introduce here. I leave those alone.

Two examples show the behaviour is unchanged. Before the manifest task has filled the issue, `pagePositionForLeftHandPage(3)` returns -1 today, because the guard fires. With the new lines, `getLandscapeStack(3, true)` returns null and the method maps that to -1. `getPortraitPositionFromLandscapePosition(3, true)` likewise returns 0 in both versions. With a manifest, the tests expect `pagePositionForLeftHandPage(7)` to be 7 and `getPortraitPositionFromLandscapePosition(8, true)` to be 9. Both go through the same two `getStackGivenLandscapePosition` calls in the same order as before, so those values hold.

There are a few edge cases. A landscape position with no stack at all still falls through both lookups to null. That still gives -1 from one method and 0 from the other, never a mix. A call with `leftPageOnly` false makes exactly one lookup, as now. `issue` is assigned once in the constructor. Reading it in `hasManifest()` and again in the caller is therefore no riskier than the existing double read in the guard followed by the use.

Nothing outside the class changes. The public names, parameters and return values stay as they are, and the doc comments on the two landscape methods remain accurate. The fallback rule now lives in the helper, so I document it there. No stored data or manifest format is involved.

A test should pin the not-found values: -1 from `pagePositionForLeftHandPage` and 0 from `getPortraitPositionFromLandscapePosition`, both before a manifest exists and for a position past the last landscape page. It should also check that, for a spread position, the two methods agree when the flag is true. The existing assertions on positions 7 and 8 already cover the found case.

@@ -178,11 +178,31 @@
         return landscape ? landscapeCount : stackCount;
     }
 
+    /**
+     * Whether the issue's manifest has been read, so its stacks can be looked up.
+     */
+    private boolean hasManifest() {
+        return issue != null && issue.isManifest();
+    }
+
     private Stack getStack(int page) {
-        if (issue == null || !issue.isManifest()) {
+        return hasManifest() ? issue.getStackAtPosition(page) : null;
+    }
+
+    /**
+     * Stack shown at a landscape position, or null if there is none or no manifest yet. With
+     * leftPageOnly, the left page of a spread is preferred, falling back to the page shown there.
+     */
+    private Stack getLandscapeStack(int landscapePosition, boolean leftPageOnly) {
+        if (!hasManifest()) {
             return null;
         }
-        return issue.getStackAtPosition(page);
+
+        Stack stack = issue.getStackGivenLandscapePosition(landscapePosition, leftPageOnly);
+        if (stack == null && leftPageOnly) {
+            stack = issue.getStackGivenLandscapePosition(landscapePosition, false);
+        }
+        return stack;
     }
 
     private Page getPage(int page, int position) {
@@ -218,7 +238,7 @@
      * landscape is true, else a stack index), or -1 if there is none.
      */
     public int getPageOrientationForSection(int pos, boolean landscape) {
-        if (issue == null || !issue.isManifest()) {
+        if (!hasManifest()) {
             return -1;
         }
 
@@ -243,14 +263,7 @@
      * nothing is shown there.
      */
     public int pagePositionForLeftHandPage(int landscapePosition) {
-        if (issue == null || !issue.isManifest()) {
-            return -1;
-        }
-
-        Stack stack = issue.getStackGivenLandscapePosition(landscapePosition, true);
-        if (stack == null) {
-            stack = issue.getStackGivenLandscapePosition(landscapePosition, false);
-        }
+        Stack stack = getLandscapeStack(landscapePosition, true);
         return stack != null ? stack.portraitPosition() : -1;
     }
 
@@ -264,14 +277,7 @@
      * preferred.
      */
     public int getPortraitPositionFromLandscapePosition(int landscapePosition, boolean leftPageOnly) {
-        if (issue == null || !issue.isManifest()) {
-            return 0;
-        }
-
-        Stack stack = issue.getStackGivenLandscapePosition(landscapePosition, leftPageOnly);
-        if (stack == null && leftPageOnly) {
-            stack = issue.getStackGivenLandscapePosition(landscapePosition, false);
-        }
+        Stack stack = getLandscapeStack(landscapePosition, leftPageOnly);
         return stack != null ? stack.portraitPosition() : 0;
     }
 
